ACTIVATEKEY reports "new key activated" no matter how the cluster-wide reload went. If the reload phase 1 distribution does not complete successfully, phase 2 is silently skipped and the caller still sees plain success. If the distribution throws, the caller sees "failed to activate new key" even though the key is already active on this node. The result should say what actually happened: that the key was activated locally, whether each reload phase completed, and whether phase 2 was skipped. Operators can then tell a partial rollout from a clean one.

When no phase flag is set, simpleExecute first calls MasterKeyManager.activateNewKey outside any try block. It then sleeps and opens a NodesDistributor. It sends "ACTIVATEKEY <phase1>=true" and, only if executionResult.didCompletedSuccessfully() is true, sends the phase 2 command. The existing comment says it plainly: the success row does not depend on either distribution result. Whatever the distributor returns, the method answers with the single row "new key activated - 'name'". The phase 2 result is assigned to executionResult and never read.

That hides exactly the case the phase gating exists for. Suppose phase 1 does not complete successfully for key k1. Phase 2 is never sent, and the caller gets one row, "new key activated - 'k1'". Nothing in the result says the rest of the cluster probably still runs on the old key. A phase 2 distribution that does not complete successfully is just as invisible.

The exception path has the opposite flaw. activateNewKey has already returned by the time the try block runs, so any exception caught there comes from the distributor or its close. The current message for a "timeout" on key k1 reads "failed to activate new key 'k1' - timeout". That tells the operator activation failed when it actually succeeded locally and only the reload distribution broke. An operator who trusts that message may try to activate again and end up with yet another key.

What I want is a result that mirrors the real sequence of steps. The command keeps its single "Master Key" column, which the constructor declares and the phase handlers also use, and returns one row per step. The first row is the local activation, with the same text as today: "new key activated - 'k1'". A client that only reads the first row of a clean run sees exactly what it sees now. After that comes one row per reload phase, saying whether it completed successfully. If phase 1 did not complete, a row says phase 2 was skipped and why.

I considered adding a second column for the reload status. The column list is set once in the constructor and shared by the phase-only invocations. Those already return rows in a shape that other nodes receive, so changing the column layout would affect the distributed phase commands too. Extra rows in the existing column leave the phase 1 and phase 2 handlers, and whatever reads their output, untouched. I also considered folding everything into one longer string in the single row. Separate rows are easier to read and keep the first row stable.

To build the rows, I create a List<Object[]> before the try, so the catch block can add to it. I add the activation row straight away, since at that point activateNewKey has returned. Sending a phase and reading didCompletedSuccessfully becomes a small private helper. Turning a phase name and a completed flag into text becomes another, so the two phases and the skip row share one wording. The phase names come from CommandDefinition.ACTIVATE_KEY.MASTER_KEY_RELOAD_PHASE_1 and _2 via toString(). The old code concatenated these same constants into the command string, which also goes through toString, so the command sent to the nodes stays "ACTIVATEKEY <phase>=true". That matters because the receiving node compares the flag value against "true" and the command text is effectively a protocol between nodes. NodesDistributionResult is still used, now inside the helper.

The catch block keeps log.error(e) and the same null-message handling. The text now says "failed to distribute reload of new key 'k1' " with "- timeout" appended when a message exists. Instead of replacing the whole result, it is appended to the rows gathered so far. A failure during phase 2 therefore still shows that activation and phase 1 went through. If close throws after both phases completed, the result lists both successes followed by the failure row, which is accurate.

Worked examples, with <p1> and <p2> standing for the two phase constant names as toString renders them. A clean run for k1 used to give one row, "new key activated - 'k1'". It will give three: "new key activated - 'k1'", "<p1> completed successfully", "<p2> completed successfully". When phase 1 does not complete, the old answer was still just "new key activated - 'k1'". The new answer is "new key activated - 'k1'", then "<p1> did not complete successfully", then "<p2> skipped - <p1> did not complete successfully". A "timeout" exception from the first execute used to produce the single row "failed to activate new key 'k1' - timeout". Now it produces "new key activated - 'k1'" followed by "failed to distribute reload of new key 'k1' - timeout".

Some behaviour stays as it is. The phase flags are still checked first, and phase 1 still wins if both are set. An empty name still throws CdbmsException. Generator and store types still fall back to JAVA_AES and STRIPE_AES. Exceptions from activateNewKey itself still propagate to the caller, because that call stays outside the try. The 1.5 second sleep and the delay=false distributor parameters are untouched. Phase 2 is still sent only after a successful phase 1.

Several comments become false and need mending. The class header says each result is a single row; it has to describe the activation row followed by per-phase rows and the failure row. The comment claiming the success row ignores the distribution results goes away. The catch comment's example text must match the new message.

The change needs java.util.ArrayList and java.util.List imports. Collections stays in use for the phase handlers. The command registration only constructs ActivateKeyCommand with no arguments, so nothing there changes.

A test should stub the distributor outcomes and pin the row sequence in each case: both phases complete, phase 1 does not complete (phase 2 never executed, skip row present), phase 1 completes but phase 2 does not, and execute throws with and without a message. It should also check that the first row is always the unchanged activation text, and that the command strings sent are exactly "ACTIVATEKEY <phase>=true".

@@ -2,8 +2,10 @@
  * Handles the ACTIVATEKEY command in two roles. Called with a reload-phase flag set to "true", it
  * runs just that master-key reload phase locally and returns its outcome. Otherwise it activates a
  * new master key on this node, then distributes ACTIVATEKEY commands carrying the phase 1 flag
- * and, only if that completed successfully, the phase 2 flag. Each result is a single row under
- * the one "Master Key" column declared in the constructor.
+ * and, only if that completed successfully, the phase 2 flag. A phase result is a single row; an
+ * activation returns one row for the local activation followed by one row per reload phase (or a
+ * row saying phase 2 was skipped), plus a failure row if the distribution throws. All rows sit
+ * under the one "Master Key" column declared in the constructor.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -22,8 +24,10 @@
 import com.jaltenor.fabric.session.FabricSession;
 import com.jaltenor.fabric.session.command.core.SimpleFabricCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -79,28 +83,48 @@
         // Waits 1.5 seconds after activation before the reload phases are distributed.
         Thread.sleep(1500);
 
+        // The first row reports the local activation. One row per reload phase follows, so a
+        // rollout that stops part way through the cluster is visible in the result.
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new String[]{"new key activated - '" + name + "'"});
+
+        String phase1 = CommandDefinition.ACTIVATE_KEY.MASTER_KEY_RELOAD_PHASE_1.toString();
+        String phase2 = CommandDefinition.ACTIVATE_KEY.MASTER_KEY_RELOAD_PHASE_2.toString();
+
         // Distribute the reload phases to the other nodes; phase 2 runs only if phase 1 completed successfully.
         boolean delay = false;
         try (NodesDistributor distributor = new NodesDistributor(session, new NodeDistributorParams(delay))) {
-            NodesDistributionResult executionResult = distributor.execute("ACTIVATEKEY " + CommandDefinition.ACTIVATE_KEY.MASTER_KEY_RELOAD_PHASE_1 + "=true");
-            if (executionResult.didCompletedSuccessfully()) {
-                executionResult = distributor.execute("ACTIVATEKEY " + CommandDefinition.ACTIVATE_KEY.MASTER_KEY_RELOAD_PHASE_2 + "=true");
+            boolean phase1Done = distributeReloadPhase(distributor, phase1);
+            rows.add(new String[]{reloadPhaseMessage(phase1, phase1Done)});
+            if (phase1Done) {
+                boolean phase2Done = distributeReloadPhase(distributor, phase2);
+                rows.add(new String[]{reloadPhaseMessage(phase2, phase2Done)});
+            } else {
+                rows.add(new String[]{phase2 + " skipped - " + reloadPhaseMessage(phase1, false)});
             }
-
-            // The success row does not depend on either distribution result; only an exception,
-            // including one from closing the distributor, yields the failure row.
-            return Collections.singletonList(new String[]{"new key activated - '" + name + "'"});
-
         } catch (Exception e) {
             log.error(e);
-            // For example, a failure with message "timeout" for key k1 gives "failed to activate
-            // new key 'k1' - timeout"; a null message leaves just the first part.
-            String failMsg = "failed to activate new key '" + name + "' ";
+            // The key is already active here, so the failure row names the reload distribution and
+            // follows the rows gathered so far. For example, a failure with message "timeout" for
+            // key k1 gives "failed to distribute reload of new key 'k1' - timeout"; a null message
+            // leaves just the first part.
+            String failMsg = "failed to distribute reload of new key '" + name + "' ";
             if (e.getMessage() != null) {
                 failMsg = failMsg.concat("- " + e.getMessage());
             }
-            return Collections.singletonList(new String[]{failMsg});
+            rows.add(new String[]{failMsg});
         }
+        return rows;
+    }
+
+    // Sends one reload phase to the nodes and reports whether the distribution completed successfully.
+    private boolean distributeReloadPhase(NodesDistributor distributor, String phase) throws Exception {
+        NodesDistributionResult result = distributor.execute("ACTIVATEKEY " + phase + "=true");
+        return result.didCompletedSuccessfully();
+    }
+
+    private static String reloadPhaseMessage(String phase, boolean completed) {
+        return completed ? phase + " completed successfully" : phase + " did not complete successfully";
     }
 
     private Iterable<Object[]> phase1() {
